Opening a page in a custom tab does avoidable work on every tap. Although we bind to Chrome's service beforehand, the browser still has to start up when the first page is opened. Each launch also repeats the same system calls and setup, whose results are identical every time or are never used. I want tabs to open with as little work as possible at the moment of the tap. It is fine for the browser to start as soon as its service connects. Menu items, labels, colours and animations must stay as they are.

The tap that opens a link is the moment the user waits for, so `launchCustomTabs` is the path I care about. It runs in full on each tap, and its cost falls between the tap and the tab appearing. Two kinds of cost matter here: the start of the browser itself, and the setup our own code does before it calls `launcher.launch`. The existing bind step is the natural place to absorb both, because it runs before any launch that benefits from a session.

The browser start is the larger part. When the service connects, `onCustomTabsServiceConnected` stores the client in `mClient` and creates a session with `newSession`, and it never asks the browser to warm up. A connected service means that a browser process exists, but not that the browser has done its own initialisation. The first launch therefore probably still pays for that initialisation, even though we have held a connection since well before the tap.

The second part is our own setup. Each launch builds an `Intent` for `IntentReceiverForShareFromChromeCustomTabs` and another for `IntentReceiverForCopyLinkFromChromeCustomTabs`, then passes each one to `PendingIntent.getBroadcast`. That method is a synchronous call into the system server. The inputs never vary: application context, request code 0, an intent that holds only the component, and the flags from `TkUtil.getPendingIntentMutableFlagIfOverS()`. For equal inputs the system hands back a reference to the same underlying record, so the repeated calls buy nothing.

There is also one piece of setup whose result nobody reads. `builder.setStartAnimations` stores an options bundle that only `CustomTabsIntent.launchUrl` uses. We do not call `launchUrl`; we pass the bare intent to `launcher.launch` together with `animationStartCompat`, which holds the same `slide_in_right` and `slide_out_left` pair. The opening animation comes from that second object alone, so I can drop the builder call without changing what the user sees. The comment above the options mentions the builder's start animations, so it has to change as well.

For the browser start, I call `warmup(0L)` on the client as soon as the service connects and before the session is created. The flags argument is reserved by the library, so 0 is the right value. The method returns a boolean, and I deliberately ignore it: if the browser refuses, the first launch is simply as slow as it is now. Nothing else in the helper depends on the answer, so there is no new failure path to handle.

I consider hinting the browser about a likely page with `mayLaunchUrl`, since we already hold a session. The helper learns the address only inside `launchCustomTabs`, at the moment it launches, and by then a hint is useless. Supplying one earlier would need a new entry point and callers that can predict the next link. Warming up the browser needs no knowledge of the page, so it fits what this class already has.

For the menu broadcasts, I keep the two `PendingIntent` objects in fields and create each one only if its field is still null. `bindCustomTabsService` fills both right after it requests the connection, so the first launch after a bind finds them ready. A launch that was never preceded by a bind still works, because it goes through the same accessors and creates what is missing. The cost does not disappear entirely: the bind call now makes two `getBroadcast` calls, once per helper.

Reusing a mutable pending intent deserves a second look, because the browser fills in the current page when a menu item is tapped. That fill-in applies to the single send and is not written back into the stored intent, so an address from one page cannot leak into the next tab. The objects are also created from the application context, so keeping them in the helper does not keep an activity alive. This matters because a helper may well outlive one particular screen instance.

Going further and keeping a finished `CustomTabsIntent.Builder` is tempting, but I do not want it. The toolbar colour is meant to follow the current theme at each launch, the session can change when the service reconnects, and the menu labels come from the activity's resources. A stored builder would need invalidation for all three. For the same reason I store only the broadcasts and still call `activity.getString` for both labels at every launch, so a language change shows on the next tab.

A concrete count makes the difference clear. Suppose a screen binds once and the user then opens three pages. Under the present lines, every launch makes two `getBroadcast` calls, which is six in total, all of them between a tap and its tab. Under the new lines, the bind makes two calls and the three launches make none. The animation setup shrinks as well: each launch now prepares the opening pair once instead of twice, while the exit pair is still set on the builder.

The case without a bind behaves sensibly too. If `launchCustomTabs` runs three times on a helper that was never bound, the first launch makes the two `getBroadcast` calls, and the second and third make none. The session is null in that case, as before, and no warm-up happens because there is no client to ask. The first tab is therefore about as slow as today, and later ones save their share of the setup. No caller has to change its order of calls to stay correct.

Reconnection is worth checking. If the browser process dies, the service disconnects and `mClient` is cleared. When the service connects again, the callback runs again and warms up the new process, which is what I want because the old warm-up died with the old process. The pending intents belong to our app and do not depend on the browser, so they stay valid across that cycle. If something elsewhere cancelled an equivalent pending intent, the stored one would stop working; I consider that unlikely, but it still has to be checked.

Callers see the same API. `openBrowserWithChromeCustomTabs` passes the activity, the address and `tp.chromeCustomTabsLauncher`, and that call compiles and behaves as it does now. The one noticeable effect is that the browser may use memory and processor time soon after the bind, even if the user never opens a link. Since the service is bound precisely in expectation of a launch, I accept that trade. The comment at the top of the source describes the bind step, so it should mention the preparation and the warm-up.

A test should pin down the parts that could silently regress. With a fake client, connecting the service should call `warmup` once and then create the session, and a `false` result should still leave a usable session. Launching twice on one helper should put the same two pending intents into both intents, in the same menu order, with the share receiver first and the copy receiver second. A launch without a prior bind should still carry both menu items. Finally, the options given to the launcher should still hold the opening animation.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages in a Chrome custom tab and keeps the app's image viewer disabled while the tab
- * is open. A caller binds the Chrome service first. Once the service connects, the helper keeps
+ * is open. A caller binds the Chrome service first, which also prepares the broadcasts behind the
+ * tab's menu items. Once the service connects, the helper warms up the browser and keeps
  * the client and a session whose callback logs navigation events, and later launches build their
  * intent on that session. Launching goes through an ActivityResultLauncher and disables the image
  * viewer only after a successful start. The caller must pass the result to
@@ -42,6 +43,13 @@
      */
     private var mCustomTabsSession: CustomTabsSession? = null
 
+    /**
+     * Broadcasts behind the menu items, each created once and then reused by every launch. They
+     * are built on the application context, so keeping them here does not hold an activity.
+     */
+    private var mSharePendingIntent: PendingIntent? = null
+    private var mCopyPendingIntent: PendingIntent? = null
+
     fun bindCustomTabsService(context: Context) {
         // A non-null client means a connection is already live, so repeated calls do not bind a
         // second time.
@@ -55,6 +63,9 @@
                 customTabsClient: CustomTabsClient
             ) {
                 mClient = customTabsClient
+                // Lets the browser initialize now instead of during the first launch. The result
+                // is ignored, because a refused warmup only leaves that launch slower.
+                customTabsClient.warmup(0L)
                 // The session is created inside the connected callback because newSession needs
                 // the client.
                 mCustomTabsSession = mClient!!.newSession(object : CustomTabsCallback() {
@@ -87,6 +98,10 @@
         // Binds only to the package com.android.chrome. The client and session arrive later
         // through the callbacks above, not during this call.
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", mConnection!!)
+
+        // Creates the menu broadcasts ahead of time, so that launches make no system call for them.
+        getSharePendingIntent(context)
+        getCopyPendingIntent(context)
     }
 
     fun launchCustomTabs(
@@ -101,14 +116,9 @@
         // a theme change shows on the next tab.
         builder.setToolbarColor(Theme.currentTheme.actionBarColor.value)
 
-        builder.setStartAnimations(
-            activity,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-
-        // These options carry the opening animation into launcher.launch, using the same pair as
-        // the builder's start animations. The exit animations set next play when the tab closes.
+        // These options carry the opening animation into launcher.launch. The builder's own start
+        // animations are not set, because only CustomTabsIntent.launchUrl would read them. The
+        // exit animations set next play when the tab closes.
         val animationStartCompat =
             ActivityOptionsCompat.makeCustomAnimation(
                 activity,
@@ -123,30 +133,14 @@
 
         // Share
         builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-        run {
-            val shareIntent = Intent(activity.applicationContext, IntentReceiverForShareFromChromeCustomTabs::class.java)
-            // Taps on this menu item are delivered as a broadcast to the app's share receiver, not
-            // to an activity.
-            val sharePendingIntent = PendingIntent.getBroadcast(
-                /* context = */ activity.applicationContext,
-                /* requestCode = */ 0,
-                /* intent = */ shareIntent,
-                /* flags = */ TkUtil.getPendingIntentMutableFlagIfOverS()
-            )
-            builder.addMenuItem(activity.getString(UiR.string.browser_open_browser_button), sharePendingIntent)
-        }
-        run {
-            // クリップボードにコピー
-            val copyIntent = Intent(activity.applicationContext, IntentReceiverForCopyLinkFromChromeCustomTabs::class.java)
-            // This is the same broadcast setup as the share item, but it targets the copy-link
-            // receiver.
-            val copyPendingIntent = PendingIntent.getBroadcast(
-                /* context = */ activity.applicationContext,
-                /* requestCode = */ 0,
-                /* intent = */ copyIntent,
-                /* flags = */ TkUtil.getPendingIntentMutableFlagIfOverS())
-            builder.addMenuItem(activity.getString(UiR.string.copy_link), copyPendingIntent)
-        }
+        // The menu broadcasts are reused between launches, but the labels are read each time, so
+        // they follow the activity's current language.
+        builder.addMenuItem(
+            activity.getString(UiR.string.browser_open_browser_button),
+            getSharePendingIntent(activity)
+        )
+        // クリップボードにコピー
+        builder.addMenuItem(activity.getString(UiR.string.copy_link), getCopyPendingIntent(activity))
 
         val customTabsIntent = builder.build()
 
@@ -168,6 +162,39 @@
         setInAppImageViewerEnabledState(activity, false)
     }
 
+    /**
+     * Taps on the share menu item are delivered as a broadcast to the app's share receiver, not to
+     * an activity.
+     */
+    private fun getSharePendingIntent(context: Context): PendingIntent {
+        return mSharePendingIntent
+            ?: createMenuPendingIntent(context, IntentReceiverForShareFromChromeCustomTabs::class.java)
+                .also { mSharePendingIntent = it }
+    }
+
+    /**
+     * This is the same broadcast setup as the share item, but it targets the copy-link receiver.
+     */
+    private fun getCopyPendingIntent(context: Context): PendingIntent {
+        return mCopyPendingIntent
+            ?: createMenuPendingIntent(context, IntentReceiverForCopyLinkFromChromeCustomTabs::class.java)
+                .also { mCopyPendingIntent = it }
+    }
+
+    /**
+     * Calls into the system server, so launches should go through the two getters above. The page
+     * address is filled in by the browser at each tap and is not kept in the pending intent.
+     */
+    private fun createMenuPendingIntent(context: Context, receiverClass: Class<*>): PendingIntent {
+        val appContext = context.applicationContext
+        return PendingIntent.getBroadcast(
+            /* context = */ appContext,
+            /* requestCode = */ 0,
+            /* intent = */ Intent(appContext, receiverClass),
+            /* flags = */ TkUtil.getPendingIntentMutableFlagIfOverS()
+        )
+    }
+
     fun onFinishChromeCustomTabs(context: Context, resultCode: Int, data: Intent?) {
         // The result code and data are only logged, and any result enables the image viewer again.
         MyLog.ii("result[$resultCode] data[$data]")
